Reading a message from push JSON is fragile. If a required key such as sms_id, sender_id, send_dt, sms or the mt key inside sms is missing, parsing fails with a bare NullPointerException that does not say which key was at fault. The same happens when a key holds a value of the wrong shape. By then the message is often half filled, because earlier fields were already overwritten. Parsing should fail with one recognisable exception that names the offending key path. A rejected message should keep its base fields as they were. Subclasses should be able to report their own keys the same way.

Today parseJson assigns fields straight from lookups as it goes. It sets id from json.b("sms_id").e() and senderId from json.b("sender_id").f(). It then reads the three optional keys, then timestamp from json.b("send_dt").e() * 1000, then the element through y.l().b("mt").f(). Only sender_name, recver_id and recver_name are null-checked. The method's own comment says the other four are read without a check.

So a payload with no send_dt makes json.b("send_dt") return null, and the following .e() throws NullPointerException. The message carries no key name. By then id, senderId and any optional fields present have already been overwritten, so the object is left in a mixed state. A missing mt inside sms fails the same way one level deeper. An sms value that is not an object fails inside l(), again with no hint of the key.

fromJson shares the problem. It calls json.l() and then jo.b("sms_type").f() with no check. parseFrom, the entry point that subclass creation probably goes through, passes json.l() on unguarded. Incoming messages come in through a loop that adds each fromJson result to a list. One bad payload therefore surfaces as an anonymous NullPointerException from deep in the parser.

I want one exception type for all of these failures, carrying the key path: "send_dt" for a top-level key, "sms.mt" for the nested one, and a fixed label for the case where the message value itself is not an object. I make it a nested public static class, MessageJsonException, that extends IllegalArgumentException. Anything that catches RuntimeException today keeps catching it, and the supertype fits the failure: the argument handed to the parser is malformed. A getKey accessor exposes the path so a handler can log or count failures by key without parsing message text.

The readers are small static helpers. requireValue, requireInt and requireLong throw the new exception when a key is absent. optString and optInt return a fallback when a key is absent, which keeps today's rule that an absent optional key leaves the field as it is. Behind them, asObject, asInt, asLong and asString call l(), f(), e() and c() exactly as the file does now. Any RuntimeException from those calls is wrapped with the path and the expected kind. I catch RuntimeException broadly because the file only shows these accessors being called, not what they throw on a wrong shape. Wrapping whatever comes out, with the original as cause, keeps the real detail without my guessing at the tree library's behaviour.

The helpers that take only a key are protected. The path-taking variants stay private. GroupMessage overrides parseJson and calls super.parseJson(obj) first, so it is the natural user of these readers for its own keys. The protected forms give it the same error reporting without handing it the path plumbing, which only the nested mt lookup needs.

The second change is ordering. The new parseJson reads every value into a final local first: newId, newSenderId, the optional ones seeded with the current field values, newTimestamp, and newElem from the element factory. Only after all reads succeed are the fields assigned. A failure at send_dt or sms.mt, or inside readJsonElement, now leaves id, senderId, the names, timestamp and elem untouched. I prefer this to wrapping the existing sequence in try/catch and restoring a snapshot: there is nothing to undo, and the assignment block reads as a plain list of fields.

This guarantee covers only the base fields. A subclass that calls super.parseJson and then fails on its own key leaves the base fields already updated. I say so in the doc comment rather than pretend otherwise. Making subclass reads atomic would need a different hook shape, and that is a larger design question than this fix.

Take a well-formed payload: {"sms_id":5,"sender_id":7,"send_dt":1234,"sms":{"mt":1,...}}. Today this yields id 5, senderId 7, timestamp 1234000, direction 1, state 1, with the element built by the kind-1 reader from the sms value. The new path yields the same values. The sms value passed to readJsonElement is the same y, not its object form, as before. direction and state are still forced to 1. A successful parse is therefore identical for every caller.

Now drop send_dt from that payload and parse into a message whose id was 0. Today id becomes 5 and senderId 7 before a NullPointerException escapes. With the change, the call throws MessageJsonException with the text Malformed message JSON at "send_dt": required key is missing. id stays 0 and senderId keeps its old value. If instead sms is {"x":1}, the failure is reported at "sms.mt". If sender_name is present but cannot be read as a string, today's c() failure is wrapped and reported at "sender_name".

fromJson and parseFrom both route the top value through asObject with the root label. A null or non-object tree gives the same exception type instead of an NPE or whatever l() throws. fromJson then reads sms_type with requireInt. I deliberately leave what happens after MessageScope.fromValue(mt).newMessage(json) as it is, including whatever an unknown scope does today. Changing that is a separate decision and may affect the incoming-message loop. The loop probably does not catch per item, so a bad payload still aborts it. That is unchanged and worth checking separately.

The comments have to follow. The class comment gains a sentence on how malformed JSON is rejected. The direction field comment now says parseJson sets 1 for every message it reads in full and leaves it alone when the JSON is rejected. parseFrom's comment no longer mentions json.l(). The old inline remark that four keys are read without a check would be false, so the parseJson doc now lists which keys are required and which optional.

Nothing in the raw or parcel paths, the Gson field names or the constructors changes. The exception text is new but is not stored anywhere.

Tests should cover several things. A full payload must give exactly the values above. Each of sms_id, sender_id, send_dt, sms and sms.mt, when missing, must produce MessageJsonException whose getKey returns that path, with the message's prior field values intact. A wrong-shaped value for a required and for an optional key must be reported with that key and keep the original exception as cause. Absent optional keys must keep preset senderName, receiverId and receiverName. fromJson on a tree without sms_type must report "sms_type".

@@ -4,7 +4,9 @@
  * fillFromRaw, and an Android Parcel. The MessageScope type picks the subclass (GroupMessage for
  * GROUP parcels) and blocks raw conversion when it is INVALID. The body is a MessageElem chosen
  * through MessageElemFactory from a numeric kind. Subclasses extend raw conversion through
- * onWriteRaw and onReadRaw, and JSON reading by overriding parseJson.
+ * onWriteRaw and onReadRaw, and JSON reading by overriding parseJson. JSON that lacks a required
+ * key, or holds a value of the wrong shape, is rejected with MessageJsonException naming the key
+ * path, and the base fields keep the values they had.
  */
 package cn.talnerex.moment.core.message;
 
@@ -45,12 +47,18 @@
     String receiverName;
 
     /**
-     * Defaults to 0; parseJson sets it to 1 for every message it reads.
+     * Defaults to 0; parseJson sets it to 1 for every message it reads in full, and leaves it as it
+     * is when the JSON is rejected.
      */
     int direction = 0;
 
     int state;
     boolean read;
+
+    /**
+     * Path reported by MessageJsonException when the message value itself is not a JSON object.
+     */
+    private static final String ROOT_PATH = "(message)";
 
     /**
      * Hook run as the last step of toRaw, after every base field is written, so an override can
@@ -176,48 +184,155 @@
     }
 
     /**
-     * Entry point for a JSON tree. It passes json.l() to parseJson, which subclasses override to
-     * read extra keys.
+     * Entry point for a JSON tree. It passes the tree as an object to parseJson, which subclasses
+     * override to read extra keys, and throws MessageJsonException when the tree is not an object.
      */
     final void parseFrom(com.a.a.y json) {
-        parseJson(json.l());
-    }
-
+        parseJson(asObject(json, ROOT_PATH));
+    }
+
+    /**
+     * Reads the base fields from one message object. sms_id, sender_id, send_dt and sms, with the
+     * mt key inside sms, are required; sender_name, recver_id and recver_name are optional. Every
+     * value is read before any field is assigned, so when a key is missing or holds a value of the
+     * wrong shape MessageJsonException is thrown and the base fields keep the values they had.
+     * Keys a subclass reads after calling this method are not covered by that guarantee.
+     */
     protected void parseJson(com.a.a.ab json) {
-        id = json.b("sms_id").e();
-        senderId = json.b("sender_id").f();
+        final long newId = requireLong(json, "sms_id");
+        final int newSenderId = requireInt(json, "sender_id");
         // sender_name, recver_id and recver_name are optional, so when their lookup gives null the
-        // field keeps its current value. sms_id, sender_id, send_dt and sms are read without that
-        // check.
-        com.a.a.y y = json.b("sender_name");
-        if (y != null) {
-            senderName = y.c();
-        }
-        y = json.b("recver_id");
-        if (y != null) {
-            receiverId = y.f();
-        }
-        y = json.b("recver_name");
-        if (y != null) {
-            receiverName = y.c();
-        }
+        // field keeps its current value.
+        final String newSenderName = optString(json, "sender_name", senderName);
+        final int newReceiverId = optInt(json, "recver_id", receiverId);
+        final String newReceiverName = optString(json, "recver_name", receiverName);
         // The stored timestamp is 1000 times the send_dt value; for example, 1234 becomes 1234000.
-        timestamp = json.b("send_dt").e() * 1000;
-        y = json.b("sms");
+        final long newTimestamp = requireLong(json, "send_dt") * 1000;
+        final com.a.a.y sms = requireValue(json, "sms");
         // The element kind comes from the mt key inside the sms object, and that whole object is
         // handed to the chosen element's reader.
-        int mt = y.l().b("mt").f();
-        elem = MessageElemFactory.create(mt).readJsonElement(y);
+        final int mt = requireInt(asObject(sms, "sms"), "mt", "sms.mt");
+        final MessageElem newElem = MessageElemFactory.create(mt).readJsonElement(sms);
+
+        id = newId;
+        senderId = newSenderId;
+        senderName = newSenderName;
+        receiverId = newReceiverId;
+        receiverName = newReceiverName;
+        timestamp = newTimestamp;
+        elem = newElem;
         // Every message parsed here gets direction 1 and state 1, whatever the JSON holds.
         direction = 1;
         state = 1;
     }
 
+    /**
+     * Builds the message subclass that "sms_type" selects and fills it from the same tree. Throws
+     * MessageJsonException when the tree is not an object or "sms_type" is missing or not a number.
+     */
     public static IMMessage fromJson(com.a.a.y json) {
-        com.a.a.ab jo = json.l();
-        int mt = jo.b("sms_type").f();
+        com.a.a.ab jo = asObject(json, ROOT_PATH);
+        int mt = requireInt(jo, "sms_type");
         // The subclass to build is chosen by "sms_type" and created by the matching MessageScope.
         return MessageScope.fromValue(mt).newMessage(json);
+    }
+
+    /**
+     * Returns the value stored under key, or throws MessageJsonException when the key is absent.
+     * Useful for values handed on unread, as parseJson does with sms.
+     */
+    protected static com.a.a.y requireValue(com.a.a.ab json, String key) {
+        return requireValue(json, key, key);
+    }
+
+    /**
+     * Returns the object stored under key, or throws MessageJsonException when the key is absent
+     * or its value is not an object.
+     */
+    protected static com.a.a.ab requireObject(com.a.a.ab json, String key) {
+        return asObject(requireValue(json, key, key), key);
+    }
+
+    /**
+     * Returns the number stored under key as a long, or throws MessageJsonException when the key
+     * is absent or its value cannot be read as a number.
+     */
+    protected static long requireLong(com.a.a.ab json, String key) {
+        return asLong(requireValue(json, key, key), key);
+    }
+
+    /**
+     * Returns the number stored under key as an int, or throws MessageJsonException when the key
+     * is absent or its value cannot be read as a number.
+     */
+    protected static int requireInt(com.a.a.ab json, String key) {
+        return requireInt(json, key, key);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. A key that is
+     * present but cannot be read as a string throws MessageJsonException.
+     */
+    protected static String optString(com.a.a.ab json, String key, String fallback) {
+        com.a.a.y value = json.b(key);
+        return value == null ? fallback : asString(value, key);
+    }
+
+    /**
+     * Returns the number stored under key as an int, or fallback when the key is absent. A key
+     * that is present but cannot be read as a number throws MessageJsonException.
+     */
+    protected static int optInt(com.a.a.ab json, String key, int fallback) {
+        com.a.a.y value = json.b(key);
+        return value == null ? fallback : asInt(value, key);
+    }
+
+    // path is the name given in errors; it differs from key for keys inside a nested object.
+    private static com.a.a.y requireValue(com.a.a.ab json, String key, String path) {
+        com.a.a.y value = json.b(key);
+        if (value == null) {
+            throw new MessageJsonException(path, "required key is missing.");
+        }
+        return value;
+    }
+
+    private static int requireInt(com.a.a.ab json, String key, String path) {
+        return asInt(requireValue(json, key, path), path);
+    }
+
+    private static com.a.a.ab asObject(com.a.a.y value, String path) {
+        if (value == null) {
+            throw new MessageJsonException(path, "value is missing.");
+        }
+        try {
+            return value.l();
+        } catch (RuntimeException e) {
+            throw new MessageJsonException(path, "expected an object.", e);
+        }
+    }
+
+    private static long asLong(com.a.a.y value, String path) {
+        try {
+            return value.e();
+        } catch (RuntimeException e) {
+            throw new MessageJsonException(path, "expected a number.", e);
+        }
+    }
+
+    private static int asInt(com.a.a.y value, String path) {
+        try {
+            return value.f();
+        } catch (RuntimeException e) {
+            throw new MessageJsonException(path, "expected a number.", e);
+        }
+    }
+
+    private static String asString(com.a.a.y value, String path) {
+        try {
+            return value.c();
+        } catch (RuntimeException e) {
+            throw new MessageJsonException(path, "expected a string.", e);
+        }
     }
 
     public long getId() {
@@ -369,4 +484,32 @@
         return message;
     }
 
+    /**
+     * Thrown while reading a message from JSON when a required key is absent or a key holds a
+     * value of the wrong shape. The key path names nested keys with dots, for example "sms.mt".
+     */
+    public static class MessageJsonException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        public MessageJsonException(String key, String detail) {
+            super("Malformed message JSON at \"" + key + "\": " + detail);
+            this.key = key;
+        }
+
+        public MessageJsonException(String key, String detail, Throwable cause) {
+            super("Malformed message JSON at \"" + key + "\": " + detail, cause);
+            this.key = key;
+        }
+
+        /**
+         * The path of the key that was missing or malformed.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
 }
